Starting voice recognition and clearing the voice state each reset the same listening, query, match and processing flows with their own copy of the statements. If the voice state gains another value or a default changes, one copy can easily be missed, and a new session would then start with leftovers from the last one. Keep the reset in one place, with no change in voice behaviour.

Two places in this class write the same four flows: `_isListening`, `_voiceQuery`, `_voiceMatches` and `_isProcessing`. `clearVoiceState` sets them to false, an empty string, an empty list and false, and then calls `voiceRecognitionManager.stop()`. The path that starts recognition writes the same flows in the same order, but sets `_isListening` to true, and then launches work in the view model's scope. Three of the four statements are identical, and the fourth differs only in its boolean. Nothing ties the copies together, so a fifth voice flow or a different idle value has to be added twice by hand, and the compiler does not notice if one copy is forgotten.

I move the four writes into a private function, `resetListeningFlows`, that takes the value for `_isListening` as its only parameter. The parameter makes the one real difference between the two callers explicit. The obvious alternative is to have the start path call `clearVoiceState` and then turn listening on. That is wrong for two reasons. It would call `voiceRecognitionManager.stop()` just before recognition starts, which does not happen today. It would also write false to `_isListening` before writing true, so during a restart a collector could see listening drop briefly. With the parameter, each flow is written exactly once per call, as now.

Take a session where `_isListening` is true, `_voiceQuery` is "space", `_voiceMatches` holds one item and `_isProcessing` is true. Under the present lines `clearVoiceState` leaves false, "", an empty list and false, and then stops the recognizer. Under the new lines it calls `resetListeningFlows(listening = false)`, which writes the same values in the same order, and the stop call still follows. If recognition starts from that same state, both versions leave true, "", an empty list and false before the launch, and neither calls `stop()` at that point.

The stop call stays in `clearVoiceState` and the launch stays in the start path, because each belongs to only one of the two operations. `_lastMatch` also stays out of the shared function. The comment on `clearVoiceState` promises that it keeps its value, and that remains true. I say so in the comment on the new function as well, since someone adding a voice flow later might otherwise be tempted to reset `_lastMatch` there. `clearVoiceState` keeps its name, visibility and signature, so its callers are unaffected, and no import has to change.

A test should fill the four flows with non-default values and check both operations. After clearing, all four flows are idle, the recognizer has been stopped once and `_lastMatch` is unchanged. After starting, `_isListening` is true, the other three flows are cleared and the start path itself has not stopped the recognizer. It is also worth collecting `_isListening` while starting from a state that is already listening, and checking that false is never emitted. That check would catch a later attempt to build the start path on top of `clearVoiceState`.

@@ -427,11 +427,20 @@
      * Resets the four listening flows and stops the recognizer; _lastMatch keeps its value.
      */
     fun clearVoiceState() {
-        _isListening.updateState(null, false)
+        resetListeningFlows(listening = false)
+        voiceRecognitionManager.stop()
+    }
+
+    /**
+     * Shared by the start and the end of a voice session: query, matches and the processing flag
+     * are always cleared, and only the value of _isListening differs. The recognizer and
+     * _lastMatch are left alone; stopping or launching recognition is up to the caller.
+     */
+    private fun resetListeningFlows(listening: Boolean) {
+        _isListening.updateState(null, listening)
         _voiceQuery.updateState(null, "")
         _voiceMatches.updateState(null, emptyList<MatchItem>())
         _isProcessing.updateState(null, false)
-        voiceRecognitionManager.stop()
     }
 
     /**
@@ -457,10 +466,8 @@
             *Arrays.copyOf(logArgs, logArgs.size)
         )
 
-        _isListening.updateState(null, true)
-        _voiceQuery.updateState(null, "")
-        _voiceMatches.updateState(null, emptyList<MatchItem>())
-        _isProcessing.updateState(null, false)
+        // Not clearVoiceState: that would also stop the recognizer and briefly publish false.
+        resetListeningFlows(listening = true)
 
         CoroutineLauncher.launch(
             DbUtil.viewModelScope(this),
